Cryosite iron ore generates only in the frost dimension and only inside cryosite, and both limits are fixed in private code. Another part of the mod, or an add-on, that wants the ore in a second dimension or a different rock has to replace the whole feature.

Please let other code opt in through two static calls on the feature class: allowDimension, taking a dimension key, and allowHostBlock, taking a block supplier. An added host block counts in every dimension where the ore generates, frost included. With neither call made, generation must stay exactly as it is today.

Two checks decide where this ore ends up. The placement override compares the level's dimension key with generate_dimensions, a private final set built from the single key superminecraft:frost_dimension, and returns false for anything else. The rule test then compares each candidate block with base_blocks, a private list holding only CRYOSITE. Neither can be reached from outside, so today there is no supported way to widen either one.

The rest of the wiring looks ready for wider use. The registration hands over GENERATE_BIOMES, which is null, together with the placedFeature supplier for the underground ores step. A null biome set probably means the feature is attached to every biome, which would explain why the dimension is checked again at placement time. That still has to be checked in the registration code, because a dimension whose biomes never receive the feature gains nothing from being allowed here. If the guess holds, the dimension check is the only thing stopping a second dimension.

I want the two limits to open separately, because they answer different questions. A dimension that already contains cryosite needs only its key accepted. A dimension made of other rock needs its key accepted and its rock accepted as a host. One call taking both would look tidy, but it would suggest that the rock counts only in that dimension. The rule test receives a block state and a Random and no level, so it cannot keep that promise. Two calls, with the comment on allowHostBlock saying that the block counts in every dimension where the ore generates, describe what really happens.

The additions go into static collections beside the built-in values, and the built-in values stay as they are. Making generate_dimensions itself mutable is the obvious alternative, but it is an instance field, so a caller would need the instance to exist before opting in. FEATURE is only assigned when feature() runs, and an add-on cannot easily tell whether that has happened yet. Static collections accept a call at any moment, before or after the singleton is created, and leave the frost default impossible to remove by accident.

For the host block I take a supplier and not a Block. Mod blocks usually do not exist until registration has run, and the present code already respects that by looking up CRYOSITE on the first test. A supplier gives callers the same freedom: they can pass their registry object early and have it resolved during generation. The built-in lookup through base_blocks stays lazy and untouched.

Folding the added suppliers into base_blocks when it is first filled would be shorter, but it has a trap. Once the first block has been tested the list is fixed, so a later call would be silently ignored. I therefore walk the added suppliers after the base_blocks check on each test. When nothing has been added that walk covers an empty set, and a cryosite block returns true before reaching it.

Concurrency matters for the choice of collection. Mod setup work can run in parallel, and terrain generation probably reads these values from worker threads. Sets from ConcurrentHashMap.newKeySet cope with a write during a read, and they refuse null, so a missing key or supplier fails at the call that passes it and not later in the middle of generating a chunk. Adding the same dimension twice has no further effect.

Take a placement attempt in minecraft:overworld. Under the present lines the set does not contain that key, so the method returns false and super is never called. Under the new lines the answer is the same until someone calls allowDimension with that key; after that the second lookup succeeds and the attempt goes on to super.m_142674_. For superminecraft:frost_dimension the first lookup is true in both versions, so the attempt proceeds without the added set being consulted.

For the rule test, take a plain stone state. Today base_blocks holds only CRYOSITE, so the result is false. With no host added it stays false, because the loop has nothing to visit. After allowHostBlock is given a supplier returning stone, the loop finds the same block and the result is true, in the frost dimension as much as anywhere else. A cryosite state gives true throughout. Opting in affects only attempts made afterwards, so terrain that already exists does not change.

Several comments become untrue and need to move with the behaviour: the file header, the remark that the ore appears in no other dimension, the one above the dimension check, and the one saying that everything except cryosite fails. Tests should pin the defaults first, with the overworld key rejected and stone refused when nothing has been added. They should then cover each call on its own, and a host added after the first block test, since that is the case a cached list would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Registers an ore feature that places cryosite iron ore into cryosite blocks, and only in the
- * frost dimension. feature() creates the singleton, pairs it with an OreConfiguration and a
+ * Registers an ore feature that by default places cryosite iron ore into cryosite blocks, and only
+ * in the frost dimension. Other code can widen both limits with allowDimension() and
+ * allowHostBlock(). feature() creates the singleton, pairs it with an OreConfiguration and a
  * placement list, and keeps the results in static fields that placedFeature() returns. At
- * generation time the override rejects other dimensions before delegating to OreFeature, and the
- * nested rule test limits replacement to cryosite. The test's type is registered during common
- * setup on the mod event bus.
+ * generation time the override rejects dimensions that are not allowed before delegating to
+ * OreFeature, and the nested rule test limits replacement to the allowed host blocks. The test's
+ * type is registered during common setup on the mod event bus.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -68,9 +71,34 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Additions made by other code. Both sets are concurrent because they may be filled during
+	 * parallel mod setup and read while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets this ore generate in the given dimension as well as in the frost dimension. The ore
+	 * still needs a host block there, see allowHostBlock().
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets this ore replace the given block as well as cryosite, in every dimension where the ore
+	 * generates. The supplier is only resolved during generation, so it may be passed before the
+	 * block is registered.
+	 */
+	public static void allowHostBlock(Supplier<? extends Block> hostBlock) {
+		EXTRA_HOST_BLOCKS.add(hostBlock);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The set holds only the frost_dimension key, so this ore appears in no other dimension.
+	 * The set holds only the frost_dimension key, so this ore appears in no other dimension unless
+	 * one is added through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")));
 
@@ -81,9 +109,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A false return skips super, so no ore is placed for this attempt when the level's
-		// dimension key is not in the set.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimension key is neither built in nor added through allowDimension().
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,13 +140,21 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only the block of the given state is checked, so any CRYOSITE state passes and anything
-		 * else fails.
+		 * Only the block of the given state is checked, so any state of CRYOSITE or of a block
+		 * added through allowHostBlock() passes and anything else fails.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(SuperminecraftModBlocks.CRYOSITE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			// The added hosts are not cached, so one added after the first test still counts.
+			for (Supplier<? extends Block> hostBlock : EXTRA_HOST_BLOCKS) {
+				if (hostBlock.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
